Tapping one of the two image buttons in the upload-work dialog leaves it open, so every caller that wants it to close after a choice has to dismiss it inside its own callback. Callers should be able to ask the dialog to close itself when either image button is tapped, before their callback runs. Today's behaviour, where the dialog stays open, must remain the default.

Today the dialog wires three click handlers in `setupViews`. The confirm button calls `dismiss()` and then `listener.onKnow()`. The two image buttons, `ps` and `magicHand`, only forward to `onPsClick` and `onMagicHandClick` and never close the dialog. That is a reasonable default when the choice is only a side action. But the dialog's main use is to offer a choice of editing route, and a caller that starts the chosen flow usually wants the prompt gone. The class gives no way to ask for that. Each caller has to keep a reference to the dialog and dismiss it inside its own listener methods. One of the activities already holds it as a `final` local, `mDialog`, which is probably for exactly that reason.

I want an opt-in boolean with a public setter, next to `setListener`, defaulting to false. When it is true, each image button calls `dismiss()` before forwarding to the listener. That is the same order the confirm button already uses, so all three buttons behave alike once the option is on. I am not changing the default, because existing callers may rely on the dialog staying up, for example to let the user pick again after returning from a flow. I am also not adding a constructor parameter, since both callers build the dialog with the single-argument constructor and that must keep compiling and behaving as it does.

The flag, like the listener, is read at click time and not captured in `onCreate`. So the setter works whether it is called before `show()` or after the views are built, which matches the file's existing promise about the listener. Dismissing before the listener runs means a callback that opens another dialog or starts an activity does not have the old dialog lingering behind it. If the flag is on and no listener is set, the tap simply closes the dialog. That is harmless, and arguably useful for a caller that only wants the prompt gone. The file's header comment says the image buttons forward "without closing the dialog". That becomes conditional, so I have to reword it to describe the default and the new option.

Here is an example. With the default, tapping `upload_dialog_ps_iv` calls `onPsClick()` and `isShowing()` stays true. After `setDismissOnChoice(true)`, the same tap first dismisses the dialog, so `isShowing()` is false inside `onPsClick()`. The magic-hand button behaves the same way with `onMagicHandClick()`. The confirm button is untouched in both cases.

A test should pin down four things. The default keeps the dialog showing after either image tap. The option closes it for both image buttons. The listener method is still invoked exactly once in each case. Turning the option on with a null listener does not throw.

@@ -2,8 +2,9 @@
  * Shows a centered, title-less dialog at 80 percent of the screen width, with two image buttons
  * and a confirm button. The views are built in onCreate, which runs when the dialog is first
  * created, as on show. The listener is read at click time, so it may be set before or after that.
- * The two image buttons forward to the listener without closing the dialog. The confirm button
- * dismisses first and then calls onKnow.
+ * By default the two image buttons forward to the listener without closing the dialog; when
+ * dismissal on choice is turned on, they dismiss first and then forward, like the confirm button.
+ * The confirm button dismisses first and then calls onKnow.
  */
 package com.garrotia.www.dialog;
 
@@ -40,6 +41,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, tapping either image button closes the dialog before the listener is notified.
+     * Defaults to false, so the dialog stays open after a choice. Read at click time, so it may
+     * be set before or after the dialog is shown.
+     */
+    private boolean dismissOnChoice = false;
+
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
     private void setupViews() {
         // The title feature is removed before setContentView because Android only accepts
         // requestWindowFeature before content is added.
@@ -65,6 +77,9 @@
         ps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnChoice) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onPsClick();
                 }
@@ -74,6 +89,9 @@
         magicHand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnChoice) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onMagicHandClick();
                 }
